The analysis fragment for fill-in items repeats itself in ways that invite mistakes. Its three argument keys appear as bare string literals in two places, and a comment has to warn that they must match. The answer colour is chosen in two branches that differ only in the colour resource. The question label is built with needless conversions. The steps that fill the views are spread through onCreateView behind a comment about their order. The code should be simpler to read and change, with exactly the same output on screen and the same argument bundle.

The fragment has a small, fixed job. newInstance packs an item bean, a position and the original list length into a Bundle. onCreate reads the bean and the length back and casts the host activity. onCreateView inflates the layout, binds five text views and fills them with the question number, the question text and the answers. There is no bug to chase here. The weaknesses are structural, and they are the kind that lead to a bug on the next edit.

The clearest one is the argument keys. "item_bean", "position" and "list_length" are typed out in newInstance, and two of them are typed out again in onCreate. The Javadoc on newInstance says they must match the ones read in onCreate. That sentence is doing the job the compiler should do. A typo in either place would compile cleanly and then silently give a null bean or a length of zero. Private static final String constants for the three keys fix this: newInstance writes them and onCreate reads them, so the two sides can no longer drift apart. I keep the string values exactly as they are. The bundle format does not change, and the adapter's call to newInstance(itemBean, position, mOrigListLength) compiles and behaves as it does today. I also keep the position key, even though nothing here reads it back. Storing it is existing behaviour, and the remark that it goes unread moves onto the constants' comment. The field comment on mOrigListLength names the "list_length" argument, so I point it at the constant instead, which keeps it true.

The second weakness is in showAnswer. The if/else calls mTvAnswer.setTextColor with ContextCompat.getColor(mActivity, ...) twice, and the only difference between the two calls is R.color.vip_green against R.color.vip_red. Choosing the resource id with a conditional expression on mBean.isRight(), and then making one setTextColor call, states the real decision once. The order of calls stays as it is: setText first, then the colour, then the right answer and the user-answer views. For a wrong answer the present code takes the else branch and resolves vip_red. The new code picks vip_red in the ternary and resolves the same colour. For a right answer both versions resolve vip_green.

I thought about a local variable for the user answer, because getUserAnswer is called twice. But nothing in this file shows its return type, and setText accepts a CharSequence, so guessing a type for a local would add risk for no gain. The two calls stay. I also leave the @SuppressWarnings("deprecation") annotation alone. Dropping it changes nothing at runtime, but I cannot confirm from here what it was silencing.

The third point is showQuestionNumber. It wraps both operands in String.valueOf before concatenating them. String concatenation already converts each operand in the same way, so writing mBean.getQuestionOrder() + "/" + mOrigListLength gives an identical string. With question order 3 and a list length of 10, the present line builds "3" + "/" + "10" and sets "3/10". The new line builds the same "3/10". If the order were ever a boxed null, both String.valueOf(Object) and concatenation would print "null", so even that case stays the same. The existing comment, with its 3-of-10 example, stays accurate.

The fourth point is onCreateView. Today it calls initView, then showQuestionNumber, then sets the question text inline, then calls showAnswer. A comment above these calls explains that initView has to come first. The inline setText sits oddly between two helper calls. I gather the three filling steps into one private method that fills every bound view from mBean, and I move the ordering requirement into that method's comment. onCreateView then reads as inflate, bind, fill, return. I keep initView as its own call and do not fold it into the new method. Binding and filling are separate concerns, and merging them would make the ordering rule invisible rather than documented.

I chose this route over some alternatives the code also suggests. One is to drop mActivity and take the Context from the inflater or from requireContext. That would quietly change when the ClassCastException documented on the field is thrown, and the task is about structure, not host requirements, so the cast stays in onCreate. Another is to remove the explicit (TextView) casts in initView. Whether findViewById is generic depends on the compile SDK, which I have not checked, so I leave initView as it is.

Callers and tests are not affected. newInstance keeps its signature and writes the same three entries under the same keys, so any code that reads these arguments keeps working. No public name changes, and the layout and view ids are untouched.

For edge cases, the behaviour of a missing argument is unchanged. getArguments() is still dereferenced directly, getParcelable still returns whatever is stored under the key, and getInt still defaults to zero for a missing length. A bundle from newInstance with length 0 would still show "order/0", exactly as before. Null handling for mBean is outside this task, and I leave it alone.

A test should pin down the round trip and the rendering. First, build a fragment with newInstance from a bean with question order 3, a position of 1 and a length of 10, and attach it to a VipExerciseAnalysisActivity. The label should read "3/10", and the arguments should still hold "item_bean", "position" and "list_length" under those exact names. Second, with isRight true, the answer view should carry the vip_green colour and show the user answer, and the user-answer view should show the same text. Third, with isRight false the answer view should use vip_red, and the right-answer view should show getRightAnswer. These checks pass against the present code and should pass unchanged afterwards, which is the point of a pure refactor.

In the end the file has one source of truth for each argument key and one colour decision. The label is built without redundant conversions, and a single method owns filling the views after binding. Every value the user sees and every entry the bundle carries stays the same.

@@ -22,10 +22,18 @@
 
 public class VipTXJCXLAnalysisFragment extends VipExerciseBaseFragment {
 
+    /**
+     * Argument keys, written by newInstance and read back in onCreate. ARG_POSITION is stored but
+     * is not read back in this class.
+     */
+    private static final String ARG_ITEM_BEAN = "item_bean";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_LIST_LENGTH = "list_length";
+
     private View mView;
     private VipExerciseItemBean mBean;
     /**
-     * Denominator of the "order/total" label, read from the "list_length" argument.
+     * Denominator of the "order/total" label, read from the ARG_LIST_LENGTH argument.
      */
     private int mOrigListLength;
     /**
@@ -49,15 +57,14 @@
     }
 
     /**
-     * These argument keys must match the ones read in onCreate. "position" is stored but is not
-     * read back in this class.
+     * Packs the item, its position and the original list length under the ARG_* keys.
      */
     public static VipTXJCXLAnalysisFragment newInstance(VipExerciseItemBean bean,
                                                         int position, int origListLength) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("item_bean", bean);
-        bundle.putInt("position", position);
-        bundle.putInt("list_length", origListLength);
+        bundle.putParcelable(ARG_ITEM_BEAN, bean);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_LIST_LENGTH, origListLength);
 
         VipTXJCXLAnalysisFragment f = new VipTXJCXLAnalysisFragment();
         f.setArguments(bundle);
@@ -69,12 +76,9 @@
     private void showAnswer() {
         // Both mTvAnswer and mTvUserAnswer show the user's answer. Only mTvAnswer is coloured,
         // green or red according to isRight.
+        int answerColorRes = mBean.isRight() ? R.color.vip_green : R.color.vip_red;
         mTvAnswer.setText(mBean.getUserAnswer());
-        if (mBean.isRight()) {
-            mTvAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.vip_green));
-        } else {
-            mTvAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.vip_red));
-        }
+        mTvAnswer.setTextColor(ContextCompat.getColor(mActivity, answerColorRes));
 
         mTvRightAnswer.setText(mBean.getRightAnswer());
         mTvUserAnswer.setText(mBean.getUserAnswer());
@@ -83,8 +87,18 @@
     private void showQuestionNumber() {
         // The label uses the bean's own question order, not a page position. For example, order 3
         // in a list of 10 gives "3/10".
-        String questionNumber = String.valueOf(mBean.getQuestionOrder()) + "/" + String.valueOf(mOrigListLength);
+        String questionNumber = mBean.getQuestionOrder() + "/" + mOrigListLength;
         mTvQuestionNumber.setText(questionNumber);
+    }
+
+    /**
+     * Fills every bound view from mBean: the order label, the question text and the answers.
+     * initView must have run first, because this dereferences the views it binds.
+     */
+    private void showItem() {
+        showQuestionNumber();
+        mTvQuestionItem.setText(mBean.getQuestion());
+        showAnswer();
     }
 
     @Override
@@ -92,8 +106,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        mBean = bundle.getParcelable("item_bean");
-        mOrigListLength = bundle.getInt("list_length");
+        mBean = bundle.getParcelable(ARG_ITEM_BEAN);
+        mOrigListLength = bundle.getInt(ARG_LIST_LENGTH);
 
         mActivity = (VipExerciseAnalysisActivity) getActivity();
     }
@@ -103,14 +117,8 @@
                              @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_vip_txjcxl_analysis_item, container, false);
 
-        // initView must run first, because the show methods and the question setText dereference
-        // the views it binds.
         initView();
-        showQuestionNumber();
-
-        mTvQuestionItem.setText(mBean.getQuestion());
-
-        showAnswer();
+        showItem();
 
         return mView;
     }
